When an Alipay payment ends in anything but success or pending confirmation, the screen that started it only hears that the payment failed. A payer who backs out, a lost network connection and a payment whose result Alipay itself does not know all look the same. The last is the worst: telling the payer it failed invites a second payment for an order that may already be paid. Screens should be able to opt in to hearing these three cases separately. Callbacks written against the present interface must keep compiling and keep receiving exactly what they receive today.

After the SDK call returns, onPostExecute reads the status string from the PayResult and chooses between three outcomes. A status of "9000" goes to onPaySuccess, "8000" goes to onPayConfirm, and everything else falls into the final else branch and goes to onPayFailed. That last branch is where the information is lost. The Alipay SDK documents several further codes, and three of them mean something quite different from a refused payment: "6001" is a payer who left midway, "6002" is a connection problem, and "6004" is a result that is unknown, where the order may in fact have been paid.

A screen could in principle dig the status out of the PayResult it is handed in onPayFailed, since getResultStatus is the same accessor this class uses. But then every screen would repeat the code strings and the meaning attached to them, while the class whose job is to turn a status into an outcome would go on calling an unknown result a failure. Several order and settlement screens start payments through this task, so the interpretation belongs here, once.

The main constraint is those same screens. They pass anonymous PayCallback implementations to callback(), so any new abstract method on PayCallback would stop them compiling. Default methods would avoid that on paper, but they depend on the language level and minimum Android version the app is built with, which I would have to check, and a silent default would also hide the new outcomes from whoever reads the interface. I prefer a second interface, DetailedPayCallback, that extends PayCallback and has three methods: onPayAbandoned, onPayNetworkError and onPayUnknown. A screen opts in by implementing it, and the compiler then makes it decide what to do in each case.

Because the new interface is a PayCallback, callback() can keep its signature and its single field. The alternative is a second setter with a second field, but that raises the question of which one wins when both are set, and whether onPreExecute should go to one or both. One callback object whose type says how much detail it wants has no such ambiguity. The price is an instanceof check at dispatch time, which I consider fair for one place in one class.

The dispatch itself moves into a private method, dispatchOutcome, taking the PayResult and its status. At present each of the three branches carries its own null check on callback; with six branches that would become six copies of the same condition. A single check in onPostExecute around the call covers them all, and a task without a callback still reports nothing. The method looks at the callback's type first, holds the detailed view of it or null, and then walks one if chain in which the three new branches require that view to be present.

The order of the chain matters little for correctness, since the codes are distinct strings, but I keep success and confirmation at the top. They apply to both kinds of callback, so a detailed callback gets "9000" and "8000" exactly as a plain one does. The failure branch stays last as the catch-all, so a code this class does not recognise is still reported rather than dropped. The comment warning that the real result depends on the server's asynchronous notification stays with the success and failure branches, because it is just as true after the move.

I keep TextUtils.equals instead of turning the chain into a switch on the string. A switch would read a little more neatly, but it throws on a null value, whereas TextUtils.equals simply returns false. Whether PayResult can return a null status depends on what the SDK's map contains, and I do not want this change to rest on that. With the chain, a null status ends in onPayFailed, which is where it ends today.

Take a status of "6001". Under the present conditions it equals neither "9000" nor "8000", so onPayFailed runs and the screen presumably shows a failure to someone who merely pressed back. With the new chain and a DetailedPayCallback, the third branch matches and onPayAbandoned runs instead, with onPayFailed left alone. If the callback is a plain PayCallback, the detailed view is null, the three middle branches are all false, and onPayFailed runs as it does now.

Now take "6004", the case that matters most. Today it also lands in onPayFailed, which suggests to the payer that trying again is safe. A detailed callback gets onPayUnknown, whose comment says the server has to be asked before a retry. I did consider sending "6004" to onPayConfirm for plain callbacks, as the nearest existing meaning. That would change what current screens receive without their authors having agreed to it, and whether their confirmation handling suits this case would still have to be checked, so I leave it opt-in.

Other codes remain failures, including "5000", which the SDK documents as a repeated request. It is tempting to give that one its own method too, but a repeated request says nothing definite about the order behind it, and every additional method is one more that each opting-in screen must implement. The three I pick each call for a clearly different reaction: say nothing, offer a retry, or query the server.

Naming needs some care because onCancelled already exists and means something else: it is the AsyncTask hook that runs when the task itself is cancelled, and it forwards a raw map, not a PayResult. A payer backing out of Alipay lets the task finish normally, so it arrives through onPostExecute. I therefore call the new outcome abandoned, and put a short comment in onCancelled stating the difference. The class comment and the one on callback() also have to mention the richer interface, otherwise nobody setting a callback would learn that it exists.

A test should pin the mapping for both kinds of callback. With a detailed one, "6001", "6002" and "6004" each trigger their own method and no other outcome, "9000" and "8000" behave as before, and "4000" or a null status triggers onPayFailed. With a plain one, all of the non-success, non-confirmation codes trigger onPayFailed once. It should also check that onPostExecute on the callback still follows the outcome in the new cases, since the existing comment promises that progress UI can be closed there, and that a task with no callback completes quietly.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome to an optional PayCallback.
  * doInBackground passes the first execute argument, an order string, to the Alipay SDK's
  * PayTask.payV2 and returns its raw result map. onPostExecute wraps that map in a PayResult and
- * picks one outcome callback by its status. Set the callback with callback() before execute(),
+ * picks one outcome callback by its status; a DetailedPayCallback has more outcomes told apart than
+ * a plain PayCallback. Set the callback with callback() before execute(),
  * because onPreExecute reads the field at the start.
  */
 package com.obbero.lifefinancialstreet.view.pay;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class ALIPayTask extends AsyncTask<String, Void, Map<String, String>> {
+    // Values of resultStatus that have an outcome of their own; every other value is a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_ABANDONED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Map<String, Object> map;
     private String channel;
     private Activity activity;
@@ -45,21 +53,8 @@
         String resultInfo = payResult.getResult();
         // 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            if (callback != null) {
-                callback.onPaySuccess(payResult);
-            }
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            if (callback != null) {
-                callback.onPayConfirm(payResult);
-            }
-        } else {
-            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            if (callback != null) {
-                callback.onPayFailed(payResult);
-            }
+        if (callback != null) {
+            dispatchOutcome(payResult, resultStatus);
         }
 
         // Runs after whichever outcome callback fired, so it can close any progress UI opened in
@@ -71,6 +66,8 @@
 
     @Override
     protected void onCancelled(Map<String, String> result) {
+        // Only for a cancelled task. A payer who backs out of Alipay lets the task finish, so that
+        // case is reported from onPostExecute.
         if (callback != null) {
             callback.onCancelled(result);
         }
@@ -85,7 +82,33 @@
     }
 
     /**
+     * Fires exactly one outcome callback. The callback must not be null. Outcomes that only a
+     * DetailedPayCallback knows are reported to a plain PayCallback as failures.
+     */
+    private void dispatchOutcome(PayResult payResult, String resultStatus) {
+        DetailedPayCallback detailed = callback instanceof DetailedPayCallback
+                ? (DetailedPayCallback) callback : null;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            callback.onPaySuccess(payResult);
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            callback.onPayConfirm(payResult);
+        } else if (detailed != null && TextUtils.equals(resultStatus, STATUS_ABANDONED)) {
+            detailed.onPayAbandoned(payResult);
+        } else if (detailed != null && TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            detailed.onPayNetworkError(payResult);
+        } else if (detailed != null && TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            detailed.onPayUnknown(payResult);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            callback.onPayFailed(payResult);
+        }
+    }
+
+    /**
      * Returns this so the callback can be chained between the constructor and execute().
+     * Pass a DetailedPayCallback to hear about an abandoned payment, a network error and an
+     * unknown result separately from a failure.
      */
     public ALIPayTask callback(PayCallback callback) {
         this.callback = callback;
@@ -115,4 +138,18 @@
 
         void onCancelled(Map<String, String> result);
     }
+
+    /**
+     * Tells apart three outcomes that a plain PayCallback receives as onPayFailed.
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        /** The payer backed out before the payment was finished. */
+        void onPayAbandoned(PayResult result);
+
+        /** The payment stopped on a network connection error. */
+        void onPayNetworkError(PayResult result);
+
+        /** The order may already be paid, so ask the server before offering a retry. */
+        void onPayUnknown(PayResult result);
+    }
 }
